The clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that moves between two comparisons can be reported as standing still when it has advanced, or as moving forward when it has gone back. Nobody can pin this down in a test either, because the checks and the Date helpers always use the real system time. Each check should judge one saved reading against one later reading, and it should be possible to run all time-dependent helpers on chosen times. Default construction, method names and message texts must stay.

The four clock checks, checkClockSkew, checkClockDrift, checkClockTick and checkClockOrder, have the same body. Each saves System.currentTimeMillis() in t, asks the clock again to test whether it is below t, and, if it is not, asks a third time to test whether it equals t. Whatever is left over falls into the else branch and prints that time is still moving forward. The chain looks like a three-way comparison of two numbers, but it can involve three.

That is the cause of the problem. An if, else if, else chain covers less than, equal and greater only when the same pair is compared throughout. Here the first comparison rules out "less than" for one reading, and the second asks about equality for another. The else branch therefore means only that the third reading differs from t. It does not mean that the third reading is greater, yet the message says so.

Take the readings 2000, 2000 and 1999. The saved t is 2000, the first fresh value 2000 is not below it, and the next value 1999 is not equal to it, so the present code prints "Ok, time still moving forward" for a clock that has just stepped back. With 2000, 2001 and 2000 it prints "Time stood still!", although the first fresh value had already moved ahead. Such sequences are rare on a real machine, but detecting odd clocks is the whole point of these methods.

Under the new lines, a check takes a saved reading and one fresh reading and stops there. For the first sequence it sees 2000 and 2000 and prints "Time stood still!", which is true of the two values it looked at; the 1999 is never asked for. For the second it sees 2000 and 2001 and prints the forward message, again true of its pair. A pair of 2000 and 1999 gives "Time travelling, woo hoo!", exactly as a first fresh reading of 1999 does today.

One ordinary outcome does shift, and I want to be open about it. With 2000, 2000 and 2001 the present code prints the forward message, because the third reading happens to land on the next millisecond. The new code prints that time stood still, since its single fresh reading equals the saved one. The forward message should therefore appear slightly less often on a fast machine. That follows directly from judging one pair, and I see no way to keep the old result without keeping the fault.

The smallest repair would be a local variable for the fresh reading in each of the four methods. It would fix the verdict but leave four copies of the comparison to keep in step, and it is the copying that has carried the same slip into every one of them. I prefer a single private reportClock that takes both readings and prints, with the four checks delegating to it. The choice of message sits in clockMessage, which works on two plain numbers and cannot read the clock at all.

The second half of the need is being able to choose the times. Even with the comparison corrected, a test on the real clock cannot force a backward step, and it can hardly count on a tie. So the class gets a timeSource that supplies epoch milliseconds, passed to a package-private constructor. A test in the same package can hand in a prepared sequence and see which message comes out.

I considered java.time.Clock for that role. It is the well-known type for this, but replaying a sequence of values with it means writing a subclass that also answers for its zone and its instant, and nothing here needs either. LongSupplier asks for one number and accepts a lambda. It also lets the default be System::currentTimeMillis, the very call the checks make today. Both types need Java 8, which the project probably targets already; the build settings still have to be checked for that.

The Date helpers belong in the same change. They return new Date(), which is also a reading of the current system time, just a less obvious one. If only the checks followed the supplied source, an object built on chosen times would still hand out real dates, and the two halves of the class would disagree about what time it is. today, nowDate, makeDate, buildDate, nextDate and currentDate therefore all build their Date from timeSource.getAsLong(). With a source that answers 2000, today() returns a Date whose getTime() is 2000, where the present line gives the machine's time whatever the caller would like.

For anyone who uses the class as it is, construction has to keep working. Today there is no declared constructor, so the public class has an implicit public one without arguments. Declaring the new constructor alone would take that away, so I declare the public no-argument form explicitly and have it delegate with the system clock. The constructor that takes a source stays package-private, because the helpers that depend on time are package-private too and there is no reason to widen the public surface.

Each Date helper still allocates its own object on every call. Date is mutable, so handing the same instance to two callers would let one change the other's value, and the comment on buildDate makes that promise explicitly. I keep the promise and reword the comment to say that the instant comes from one reading. When a source repeats a value, two calls return equal Dates that are still distinct objects.

Two other comments become untrue and have to move with the code. The header calls the helpers stateless and says they share no fields, which no longer holds once timeSource exists, and it speaks of fresh readings in the plural. The trace above checkClockSkew walks through a first and a next fresh read, which is precisely the behaviour that goes away. I rewrite it as three pairs, one for each message, so that it doubles as a small specification.

The number of readings is now part of what a prepared source depends on, so I state it on the constructor: one for each Date helper call, two for each clock check. The order matters as well, since the first value is the saved one and the second the fresh one. reportClock takes them in two separate statements, which makes that order plain. I add no handling for a source that runs out of values; whatever it throws simply reaches the caller.

A test should run each of the four checks with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, and compare the printed line with the exact message text. It should also count the readings, because a third one creeping back in would bring the fault back without changing any of those three results. For the Date helpers it is enough to check getTime() against a fixed source and to confirm that two calls give different objects. One call through the public constructor, bracketed by two system readings, would guard the default, provided the machine's clock does not step meanwhile.

@@ -1,29 +1,47 @@
 /*
- * Collects stateless helpers that share no fields and can run in any order. Exception helpers
- * throw a checked Exception with message Failed, catch it and rethrow it inside a
- * RuntimeException, so they never return normally. Clock checks compare a saved reading with fresh
- * readings and print one of three messages. Other methods return a new Date, print Hello, or count
- * through an empty loop.
+ * Collects helpers that can run in any order. The only shared field is the time source, which is
+ * the system clock unless another one is passed in. Exception helpers throw a checked Exception
+ * with message Failed, catch it and rethrow it inside a RuntimeException, so they never return
+ * normally. Clock checks compare a saved reading with one fresh reading and print one of three
+ * messages. Other methods return a new Date, print Hello, or count through an empty loop.
  */
 package com.bradeno.voice.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionTester {
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock for every time reading.
+     */
+    public ExceptionTester() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every time reading from timeSource, in epoch milliseconds. A Date helper asks for one
+     * reading per call; a clock check asks for two, the saved one first.
+     */
+    ExceptionTester(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     Date today() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -39,15 +57,15 @@
     }
 
     /**
-     * Every call allocates a new Date at the current time, so returned objects are never shared
-     * between callers.
+     * Every call takes one time reading and allocates a new Date from it, so returned objects are
+     * never shared between callers.
      */
     Date buildDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date nextDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printHello(String[] args) {
@@ -81,18 +99,11 @@
     }
 
     /**
-     * Example trace: t=2000; a first read of 2000 is not below t, and if the next read is still
-     * 2000 stood still prints. A next read of 2001 prints the forward message instead.
+     * Example traces: readings 2000 then 2000 print stood still, 2000 then 2001 print the forward
+     * message, and 2000 then 1999 print the time travelling message.
      */
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greet(String[] args) {
@@ -110,7 +121,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void busyWait() {
@@ -119,25 +130,11 @@
     }
 
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseError() {
@@ -149,13 +146,28 @@
     }
 
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+
+    /**
+     * Takes the saved reading, then exactly one fresh reading, and prints the message for the pair.
+     */
+    private void reportClock() {
+        long saved = timeSource.getAsLong();
+        long fresh = timeSource.getAsLong();
+        System.out.println(clockMessage(saved, fresh));
+    }
+
+    /**
+     * Both comparisons use the same two values, so the last message means fresh is above saved.
+     */
+    private static String clockMessage(long saved, long fresh) {
+        if (fresh < saved) {
+            return "Time travelling, woo hoo!";
         }
+        if (fresh == saved) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
